When wiping data fails, the exception that comes out gives no clue what went wrong. It does not say which program was being evicted, whether the database or the asset files failed, or whether a full reset was running. For a single program, a failure while deleting its files also leaves that program's tlc data in the database. Failures should name the program and the step that failed, and a file problem should no longer leave table data behind.

Right now `evictProgram` runs a long chain of DAO deletions. Partway through it calls `AssetFiles.deleteProgramFiles(str)` and then `getTabDao().clearTlc(str)` last. Any exception comes out unchanged. A SQLite failure in `getFeedDao().deleteByProgram` and a file-system failure look the same to whoever reads the report. Neither carries the program id. `resetDatabase` has the same gap: a failure from `clearAllTables()` and one from `AssetFiles.deleteAllFiles()` cannot be told apart. These methods are almost always reached through `evictProgramAsync` and `resetDatabaseAsync`. Those wrappers subscribe without an error consumer, so RxJava sends the failure to its global error handler as an OnErrorNotImplementedException wrapping the original. The cause's message is therefore the only context anyone gets.

I want two things. First, each failure should be rethrown as an `IllegalStateException` whose message names the step, and for eviction also the program id. The original exception stays attached as the cause. Second, I want to fix the ordering flaw that the existing comment already admits: the file step sits between table deletions, so a file error leaves `clearTlc` undone. I move `clearTlc` into the table block, so every table is cleared before any file is touched. This matches how `resetDatabase` already orders things. I considered giving the async wrappers an error consumer instead. But without a logging facility in this file, that consumer could only swallow the error or rethrow it. Enriching the exception at its source helps both the async path and any direct caller of `evictProgram` or `resetDatabase`.

I catch `RuntimeException` only. These calls declare no checked exceptions, since the methods compile without a throws clause today. Wrapping keeps the original as the cause, so Room's main-thread `IllegalStateException` or a `SQLiteException` is still there in the chain. Nothing becomes transactional. A failure halfway through the table block still leaves the earlier deletions in place, and the comment keeps saying so. The comments about file ordering now need rewording, because the file step no longer interrupts the tables. Callers only use the async wrappers and get no result either way, so nothing they see changes apart from what the global handler receives.

Take `evictProgram("p1")` where `deleteProgramFiles` throws. Today the tables up to `getAssetDao()` are cleared, the tlc rows for p1 stay, and the raw exception comes out. With the change, all tables including tlc are cleared, and the error reads "Cleared stored data but failed to delete asset files of program p1" with the original as its cause. If instead `getFeedDao().deleteByProgram("p1")` throws, today it surfaces bare. Now it reads "Failed to clear stored data of program p1", and no files are deleted, which is also what happens today. For `resetDatabase`, a file failure now says the tables were cleared and names the reset.

A test should stub `AssetFiles.deleteProgramFiles` to throw and check three things: `clearTlc` was still called, the thrown message contains the program id, and the cause is the stubbed exception. A second test should make one DAO throw and confirm that the file deletion never runs. For reset, each step should fail in turn and produce its own distinct message.

@@ -83,29 +83,48 @@
   public final void evictProgram(String str) {
     // The session DAO is cleared with deleteAll, not by program key, so evicting any one program
     // also drops the sessions of all programs. The steps that follow are separate calls with no
-    // shared transaction, so an exception partway leaves the earlier deletions in place.
-    getSessionDao().deleteAll();
-    getProgramDao().deleteByKey(str);
-    getFeedDao().deleteByProgram(str);
-    getChannelDao().deleteActions(str);
-    getContentDao().deleteByProgramId(str);
-    getProgramEntityDao().deleteByProgramId(str);
-    getAssistantDao().deleteByProgramId(str);
-    getButtonDao().deleteByProgram(str);
-    getFlagDao().deleteByProgramId(str);
-    getChannelDetailDao().deleteByProgramIdAndFlag(str, false);
-    getChannelDetailDao().deleteByProgramId(str);
-    getAssetDao().deleteByProgramId(str);
-    // Files are removed in the middle of the table deletions, so a failure in the file step leaves
-    // the tlc data uncleared.
-    AssetFiles.deleteProgramFiles(str);
-    getTabDao().clearTlc(str);
+    // shared transaction, so an exception partway leaves the earlier deletions in place; it is
+    // rethrown with the program id attached.
+    try {
+      getSessionDao().deleteAll();
+      getProgramDao().deleteByKey(str);
+      getFeedDao().deleteByProgram(str);
+      getChannelDao().deleteActions(str);
+      getContentDao().deleteByProgramId(str);
+      getProgramEntityDao().deleteByProgramId(str);
+      getAssistantDao().deleteByProgramId(str);
+      getButtonDao().deleteByProgram(str);
+      getFlagDao().deleteByProgramId(str);
+      getChannelDetailDao().deleteByProgramIdAndFlag(str, false);
+      getChannelDetailDao().deleteByProgramId(str);
+      getAssetDao().deleteByProgramId(str);
+      getTabDao().clearTlc(str);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to clear stored data of program " + str, e);
+    }
+    // Files are removed only after every table is cleared, so a failure in the file step leaves
+    // no table data behind.
+    try {
+      AssetFiles.deleteProgramFiles(str);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+        "Cleared stored data but failed to delete asset files of program " + str, e);
+    }
   }
 
   public final void resetDatabase() {
     // Tables are cleared before files, so a failure while deleting files still leaves an empty
-    // database.
-    clearAllTables();
-    AssetFiles.deleteAllFiles();
+    // database. Each step's failure is rethrown with a message naming that step.
+    try {
+      clearAllTables();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to clear database tables during reset", e);
+    }
+    try {
+      AssetFiles.deleteAllFiles();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+        "Database tables cleared but failed to delete asset files during reset", e);
+    }
   }
 }
